The WeChat helper treats its two jobs differently. An authorization ends in a small set of plain outcomes, but a share passes the social library's raw listener straight through. A screen that wants to say "shared", "cancelled" or "failed" has to learn the library's status codes and compare them itself, and a user backing out easily gets shown as a failure.

Screens should be able to share to WeChat and be told plainly that it started, went through, was cancelled or failed, with the code kept for failures. Existing share calls must keep working unchanged.

Two operations live side by side here, and they report back in different terms. authorizeWechat takes a WechatAuthListener, an interface this class owns, and the binding screen implements it with a handful of methods that each mean one thing. share takes a SocializeListeners.SnsPostListener and hands that same object to service.directShare. Whatever the library says about the share arrives at the screen untouched.

That matters because SnsPostListener has only two callbacks, onStart and onComplete. Success, cancellation and failure all come in through onComplete and differ only by an integer. A screen that ignores the integer thanks the user for a share that never happened. A screen that tests only for success tells a user who pressed back that something went wrong. Getting it right means importing the library's StatusCode into each screen and repeating the same comparison, which is the kind of knowledge this class ought to hold.

So I want a WechatShareListener next to the authorization one, with onStart, onShared, onShareError and cancel. I reuse onStart and cancel on purpose, since the two interfaces are meant to read alike. The one cost is that a single object implementing both could not tell which operation was cancelled, but the binding screen already uses a dedicated inner class for its callback, so separate listeners look like the natural habit.

The entry point becomes shareWechat, matching authorizeWechat. An overload of share with the new listener type is tempting, but a call passing a literal null as the last argument would then match two unrelated interfaces and stop compiling. I don't know whether such a call exists, and a separate name makes the question irrelevant. Changing the type share accepts is worse still, because it breaks any caller that passes the library's listener today.

shareWechat does not build the content again. It calls share with the same title, text, image, link and activity, and supplies an anonymous SnsPostListener that translates. That way the WeChat configuration, the media object and the directShare call stay in one place, and both routes send exactly the same thing. An anonymous listener also suits a class whose authorization already adapts a library callback.

Take a user who cancels, so that onComplete arrives with StatusCode.ST_CODE_ERROR_CANCEL. Today the screen's own onComplete gets that integer and has to recognise it; through shareWechat the screen gets cancel() and nothing else. With ST_CODE_SUCCESSED it gets onShared() instead of an integer. With some other value, say -101, it gets onShareError(-101), so the number remains available for a message or a report. Only the two named constants are singled out, and every remaining code counts as a failure. That is the safe direction, as an unfamiliar code should never be announced as a success.

The error callback carries an int rather than a text like the one the authorization error passes on. onComplete offers the platform, the code and a SocializeEntity, and I would rather not promise a readable message that I am unsure the entity holds. The entity and the platform are dropped: the platform is always WEIXIN on this path, and the four outcomes don't need the entity. A screen that does want it can still use share with the library's listener.

The listener is called without a null check, so shareWechat expects a real one. Someone who doesn't care about the outcome has no reason to pick this method over share. The two comments that describe reporting need attention as well: the class comment speaks only of the authorization's outcome, and the one on share should say that its listener receives the library's own codes and point to the alternative. The new code needs imports for SocializeEntity and StatusCode, both from the same bean package as SHARE_MEDIA.

A test should capture the listener given to directShare on a substitute share service and drive it by hand. Starting it must call onStart once. Completing with each of the two named codes must reach onShared or cancel alone, and any other code must reach onShareError with that same value. One more case should call share directly and confirm that the very object passed in is what directShare receives, since that is the promise to existing callers. How the service gets substituted depends on ShareManager, which still has to be checked.

@@ -5,6 +5,8 @@
 
 import com.elvetor.fafala.session.ShareManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
@@ -13,7 +15,8 @@
 
 /**
  * The later screens' WeChat authorization and share, over the app's share service (Umeng social):
- * the authorization's outcome goes to a WechatAuthListener.
+ * the authorization's outcome goes to a WechatAuthListener, the share's to a WechatShareListener
+ * or, as the library's own status codes, to a SnsPostListener.
  */
 public class ActivityResultDispatcher {
 
@@ -26,6 +29,20 @@
 
         void onAuthError(String detail);
 
+        void cancel();
+    }
+
+    /** The outcome of a share to WeChat. */
+    public interface WechatShareListener {
+        void onStart();
+
+        /** The share went through. */
+        void onShared();
+
+        /** The share failed, with the library's status code. */
+        void onShareError(int code);
+
+        /** The user backed out of the share. */
         void cancel();
     }
 
@@ -57,7 +74,10 @@
         });
     }
 
-    /** Shares to WeChat: the title, text, image (a URL) and link given (null for none). */
+    /**
+     * Shares to WeChat: the title, text, image (a URL) and link given (null for none). The listener
+     * gets the library's own status codes; shareWechat sorts them into outcomes.
+     */
     public void share(Activity activity, String title, String content, String imageUrl, String targetUrl,
                       SocializeListeners.SnsPostListener listener) {
         ShareManager.getInstance().configureWechat(activity);
@@ -71,4 +91,26 @@
         service.setShareMedia(media);
         service.directShare(activity, SHARE_MEDIA.WEIXIN, listener);
     }
+
+    /** Shares to WeChat the way share does, and tells the listener the outcome. */
+    public void shareWechat(Activity activity, String title, String content, String imageUrl, String targetUrl,
+                            final WechatShareListener listener) {
+        share(activity, title, content, imageUrl, targetUrl, new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    listener.onShared();
+                } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                    listener.cancel();
+                } else {
+                    listener.onShareError(eCode);
+                }
+            }
+        });
+    }
 }
